The column mapper for report definitions only handles whole report versions. Deleting by key wipes every column of the version, the full update can never change a column's id, and the only list sorts by COL_ID as text rather than by the SORT value users arrange. There is also no way to fetch one column, count a version's columns, change just one column's position, or start a new version from an existing one. Maintaining a single column is not possible today. The existing calls must keep their current results.

The mapper for T30_REPORT_COLS has a small set of statements. Each one either works on a whole report version or says in its own comment what it cannot do. deleteByPrimaryKey filters only on REPORT_KEY and VER_ID, so it clears every column of that version. The test depends on this: after inserting columns "A" and "B" it expects the delete to return 2. updateByPrimaryKey sets COL_ID to the same #{colId} that its WHERE clause matches on, so it can rewrite every field of a column except the id. selectByReportKey ends in "order by col_id", which compares the id as text.

Each of these is a documented property, and the service code and the test already rely on them. I am not going to change any of them. The gap is everything between "the whole version" and "the whole row". A screen that edits one column has no statement that removes only that column, none that renames it, and none that moves it in the display order. It also cannot read a single column back without loading the full list and searching it in Java.

First, single-column deletion. The existing delete stays exactly as it is, because the test asserts it returns 2 for a version with two columns. Beside it I place a delete whose WHERE clause also includes COL_ID = #{colId}. For parameters I use T30ReportCols rather than the key class. The insert and the update already bind #{colId} on T30ReportCols, so I know the property exists there. For T30ReportColsKey I only know reportkey and verId, because only those are bound on it in this interface. With the same two inserted columns, the full-version delete given column "A" returns 2 and removes both rows. The new delete given column "A" returns 1 and leaves "B" in place.

Second, renaming. updateByPrimaryKey cannot do it. Called with a record whose colId is "C" on a version that holds "A" and "B", it matches no row and returns 0, as its comment says. I will not change that statement's SET or WHERE clause. Callers probably use it to save edited rows, and making it rename would need an extra "old id" value that the record does not carry. Instead I write a separate update that takes four named values through @Param: reportKey, verId, oldColId and newColId. It sets only COL_ID. For the same data, renaming "A" to "C" returns 1 and all of A's other fields stay on the row.

Using @Param means importing org.apache.ibatis.annotations.Param. That comes from the same MyBatis annotations package the file already imports Delete, Insert, ResultMap, Select and Update from. Named parameters are the honest choice here. Putting two ids into a T30ReportCols record would mean misusing one of its fields.

The rename has one edge case: the new id already exists in that version. The mapper cannot see that in advance. I leave it to the table's key constraint, if the table enforces one, and say so in the comment rather than adding a pre-check query. A missing old id gives 0, just like the full update, so callers can handle both cases the same way.

Third, display order. selectByReportKey sorts as text, so a column with id "10" comes before one with id "2" even when their SORT values are 2 and 1. I will not change that ORDER BY. DataTansactionService reads its sub-column list through this method, and changing the order would change what it gets. I add a sibling select with the same column list and @ResultMap("BaseResultMap"), ordered by SORT and then COL_ID, so rows with equal SORT come out in a stable order. For the two columns above, the existing query returns "10" then "2", and the new one returns "2" then "10". Where NULL SORT values end up depends on the database's default null ordering. I mention that only in my reasoning, not in code.

Alongside it goes a select of a single column by all three key parts, also mapped through BaseResultMap and returning T30ReportCols rather than a list. If the three key parts ever matched more than one row, MyBatis would probably refuse to return a single object. Because REPORT_KEY, VER_ID and COL_ID together are the "primary key" that the statement names already use, I treat them as unique.

Fourth, reordering. Moving a column today means sending every field through updateByPrimaryKey, and any field the caller left null would overwrite stored data. A narrow update that sets only SORT from the record, keyed on the three key columns, avoids that. It takes a T30ReportCols, so I do not have to guess the Java type behind the DECIMAL SORT column. The record already carries whatever type the insert binds.

Fifth, counting. A count(*) over REPORT_KEY and VER_ID, taking T30ReportColsKey like selectByReportKey does, lets a caller check whether a version has any columns without loading them. The key class is safe to use here because only reportkey and verId are bound.

Sixth, starting a new version. VER_ID is part of every key, so a new version of a report currently has to be built by reading the whole list and inserting each row. I add an INSERT ... SELECT that copies every column of fromVerId into toVerId for the same REPORT_KEY. It keeps COL_ID and every other field, uses the same nineteen columns in the same order as the existing insert, and substitutes only the version. Its return value is the number of rows copied: 2 for the test's two-column version. It does not clear toVerId first. If the target already holds columns, the result depends on the table's key. I say this in the comment so nobody assumes it merges.

Some comments need touching. The delete's comment still correctly says it removes the whole version, but it now points to the single-column delete. The update's comment still correctly says it cannot rename, but it now points to the rename statement. The sort comment on selectByReportKey stays true and gains a pointer to the SORT-ordered variant. None of the existing SQL, parameter types, return types or method names changes. insertSelective, updateByPrimaryKeySelective, getListColumns, getInitColumns, getDetailColumns and getPrimeKeys are resolved by statement id and are left alone. All the new statements are annotation-based, so nothing needs to be added to the XML side.

For tests, I would extend the existing case rather than touch its assertions. After inserting "A" and "B", the single-column delete of "A" should return 1 and leave one row for the version, as both the count and the list should show. Renaming "B" to "C" should return 1, renaming a missing id should return 0, and selecting "C" should bring back B's name. Updating the SORT of two columns and reading them back through the SORT-ordered list should flip their order while selectByReportKey keeps id order. Copying the version to a fresh VER_ID should return the row count and produce identical rows under the new version. The existing assertion that the full-version delete returns 2 must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -18,7 +19,7 @@
 public interface T30ReportColsMapper extends T30ReportColsMapperDAO{
     /**
      * Without COL_ID in the condition, this removes every column row of that report version, not a
-     * single column.
+     * single column. deleteColumn removes one column by its full key.
      */
     @Delete({
         "delete from T30_REPORT_COLS",
@@ -26,6 +27,18 @@
           "and VER_ID = #{verId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(T30ReportColsKey key);
+
+    /**
+     * Removes one column of one report version, matched on REPORT_KEY, VER_ID and COL_ID.
+     * Returns 0 when no such column exists.
+     */
+    @Delete({
+        "delete from T30_REPORT_COLS",
+        "where REPORT_KEY = #{reportkey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR}",
+          "and COL_ID = #{colId,jdbcType=VARCHAR}"
+    })
+    int deleteColumn(T30ReportCols record);
 
     /**
      * Inserts one column definition. Null fields are stored as NULL, with jdbcType given so they
@@ -52,12 +65,34 @@
     int insert(T30ReportCols record);
 
     /**
+     * Copies every column of fromVerId into toVerId for the same report, keeping COL_ID and all
+     * other fields. Returns the number of rows copied. Rows already under toVerId are not removed
+     * first; a clash is left to the table's key.
+     */
+    @Insert({
+        "insert into T30_REPORT_COLS (REPORT_KEY, VER_ID, ",
+            "COL_ID, COL_NAME, SORT, DATA_TYPE, COL_LENGTH, PK_FLAG, ",
+            "NULL_FLAG, LIST_FLAG, DETAIL_FLAG, EDIT_FLAG, INIT_FLAG, INIT_VAL, ",
+            "SEL_FLAG, SORT_FLAG, SORT_TYPE, RELE_TYPE, RELE_VALUE)",
+        "select REPORT_KEY, #{toVerId,jdbcType=VARCHAR}, ",
+            "COL_ID, COL_NAME, SORT, DATA_TYPE, COL_LENGTH, PK_FLAG, ",
+            "NULL_FLAG, LIST_FLAG, DETAIL_FLAG, EDIT_FLAG, INIT_FLAG, INIT_VAL, ",
+            "SEL_FLAG, SORT_FLAG, SORT_TYPE, RELE_TYPE, RELE_VALUE",
+        "from T30_REPORT_COLS",
+        "where REPORT_KEY = #{reportKey,jdbcType=VARCHAR}",
+          "and VER_ID = #{fromVerId,jdbcType=VARCHAR}"
+    })
+    int copyVersion(@Param("reportKey") String reportKey, @Param("fromVerId") String fromVerId,
+            @Param("toVerId") String toVerId);
+
+    /**
      * Resolved by statement id, since no SQL annotation is present.
      */
     int insertSelective(T30ReportCols record);
 
     /**
      * Sorting is by COL_ID as text, not by SORT, so "10" comes before "2".
+     * selectByReportKeyOrderBySort follows SORT instead.
      */
     @Select({
         "select",
@@ -72,13 +107,44 @@
     List<T30ReportCols> selectByReportKey(T30ReportColsKey key);
 
     /**
+     * Same rows as selectByReportKey, in display order: by SORT, then by COL_ID for equal SORT.
+     */
+    @Select({
+        "select",
+        "REPORT_KEY, VER_ID, COL_ID, COL_NAME, SORT, DATA_TYPE, COL_LENGTH, PK_FLAG, NULL_FLAG, ",
+        "LIST_FLAG, DETAIL_FLAG, EDIT_FLAG, INIT_FLAG, INIT_VAL, SEL_FLAG, SORT_FLAG, ",
+        "SORT_TYPE, RELE_TYPE, RELE_VALUE",
+        "from T30_REPORT_COLS",
+        "where REPORT_KEY = #{reportkey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR} order by SORT, COL_ID"
+    })
+    @ResultMap("BaseResultMap")
+    List<T30ReportCols> selectByReportKeyOrderBySort(T30ReportColsKey key);
+
+    /**
+     * Reads one column by REPORT_KEY, VER_ID and COL_ID; null when it does not exist.
+     */
+    @Select({
+        "select",
+        "REPORT_KEY, VER_ID, COL_ID, COL_NAME, SORT, DATA_TYPE, COL_LENGTH, PK_FLAG, NULL_FLAG, ",
+        "LIST_FLAG, DETAIL_FLAG, EDIT_FLAG, INIT_FLAG, INIT_VAL, SEL_FLAG, SORT_FLAG, ",
+        "SORT_TYPE, RELE_TYPE, RELE_VALUE",
+        "from T30_REPORT_COLS",
+        "where REPORT_KEY = #{reportkey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR}",
+          "and COL_ID = #{colId,jdbcType=VARCHAR}"
+    })
+    @ResultMap("BaseResultMap")
+    T30ReportCols selectColumn(T30ReportCols record);
+
+    /**
      * Resolved by statement id, as with insertSelective.
      */
     int updateByPrimaryKeySelective(T30ReportCols record);
 
     /**
      * COL_ID appears both in SET and in WHERE with the same value, so this statement can never
-     * rename a column. A new COL_ID just matches no row and returns 0.
+     * rename a column. A new COL_ID just matches no row and returns 0. Use renameColumn for that.
      */
     @Update({
         "update T30_REPORT_COLS",
@@ -106,11 +172,47 @@
     int updateByPrimaryKey(T30ReportCols record);
 
     /**
+     * Changes COL_ID of one column from oldColId to newColId and nothing else. Returns 0 when
+     * oldColId does not exist; a newColId already used in that version is left to the table's key.
+     */
+    @Update({
+        "update T30_REPORT_COLS",
+        "set COL_ID = #{newColId,jdbcType=VARCHAR}",
+        "where REPORT_KEY = #{reportKey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR}",
+          "and COL_ID = #{oldColId,jdbcType=VARCHAR}"
+    })
+    int renameColumn(@Param("reportKey") String reportKey, @Param("verId") String verId,
+            @Param("oldColId") String oldColId, @Param("newColId") String newColId);
+
+    /**
+     * Sets only SORT of one column, leaving every other field as stored.
+     */
+    @Update({
+        "update T30_REPORT_COLS",
+        "set SORT = #{sort,jdbcType=DECIMAL}",
+        "where REPORT_KEY = #{reportkey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR}",
+          "and COL_ID = #{colId,jdbcType=VARCHAR}"
+    })
+    int updateColumnSort(T30ReportCols record);
+
+    /**
      * The argument binds to #{reportKey} despite its name. There is no ORDER BY, and SHOWFLAG is
      * not checked.
      */
     @Select("select COL_ID from t30_report_cols where report_key=#{reportKey,jdbcType=VARCHAR}")
     List<String> getColumnsList(String tableName);
+
+    /**
+     * Number of columns defined for one report version.
+     */
+    @Select({
+        "select count(*) from T30_REPORT_COLS",
+        "where REPORT_KEY = #{reportkey,jdbcType=VARCHAR}",
+          "and VER_ID = #{verId,jdbcType=VARCHAR}"
+    })
+    int countByReportKey(T30ReportColsKey key);
 
 
     /**
